The integration layer delivers its lists in pages, and our documentation tells callers to ask for a later page with the matching next request. That request exists for media lists, media lists with show, and show lists. For media search, show search, topics and TV programmes there is none, so callers stay on the first page of those results.

Every paged list should be continuable in its own result type. Callers should also be able to read several consecutive pages in one go, up to a limit they choose. Existing requests must keep behaving as they do.

The comment at the top of the file promises that, for later pages, the caller passes a page's next URL to the matching next request. The comment on IlService repeats this in its own words: lists come in pages, and the URL of the following page is the `next` of a page. I take that as the contract and check whether the declarations fulfil it.

They do so only partly. getMediaListNext returns a MediaListResult, getMediaListWithShowNext serves the variant with shows, and getShowListNext returns a ShowListResult, which is the last declaration in the interface. Nothing returns a later page as SearchResultWithMediaList, SearchResultWithShowList, TopicListResult or ProgramListResult. For these four types the matching next request in the comment does not exist.

Search is where this hurts most, because a broad query easily has more hits than one page holds. SearchProvider is built on IlService, so it has no typed way through this interface to continue a search. Topics and programmes are less urgent, but their requests send no page size, so the caller has no influence on where the first page ends. If the server cuts such a list, the rest is out of reach.

One workaround is to pass a search's next URL to getMediaListNext. Retrofit would send the request, but the converter would read the body as a MediaListResult. A search answer probably has a different shape, so the result could be empty or fail to parse, and in any case the caller would hold two different types for one list. The return type decides how the body is read, so each result type needs its own request.

I therefore declare searchMediasNext, searchShowsNext, getTopicListNext and getProgramListNext. Each is a bare @GET with a single @Url parameter, exactly like getShowListNext. The first two take their names from searchMedias and searchShows, so they sort next to them in completion. The other two are named after their result types, as getShowListNext is. No new server path is involved, because the server itself supplies the URL.

I considered adding an optional next URL to the first-page requests instead. That does not work in Retrofit: a method either has its path in the annotation or takes it from @Url, and it rejects a method with both. It would also leave query parameters such as q competing with those that the next URL probably carries already. Separate requests keep the two cases apart and leave the existing signatures alone.

The second need is reading several pages in a row. Without help, each caller writes the same loop: take the last page, look for its next URL, load it, and stop somewhere. The stopping part is easy to forget, and a server that keeps returning a next URL would then keep the loop running. I want one function, loadPages, that owns the loop and always has an upper bound.

loadPages cannot sensibly be a member of IlService. Retrofit implements the interface, and a Kotlin interface function with a body may, depending on the compiler's JVM default setting, still reach Retrofit as an abstract method without an HTTP annotation. Calling it would then fail at run time. A top-level function in the same file avoids the question completely, and it uses nothing beyond the language and its standard library.

It is generic over the page type and receives two functions: nextUrl, which reads the URL from a page, and loadNext, which loads a page from a URL. The seven result types do not necessarily share a supertype that exposes `next`, and I do not want this file to depend on one. With a type parameter T, the compiler still ensures that loadNext returns the same type as the first page, so pairing searchMedias with getMediaListNext does not compile when nextUrl reads a search page.

As an example, I take a search with 45 hits and a page size of 20. Today the typed requests give the first 20 hits, and the other 25 cannot be reached as SearchResultWithMediaList. With loadPages and maxPages 5, the first page has a next URL, so the loop loads a page of 20 and then one of 5. That last page has no next URL, the loop breaks, and the caller gets three pages in order after two calls of loadNext. With maxPages 2, the loop loads one page and stops at size 2, so the caller gets 40 hits.

The edge cases follow from the loop condition `pages.size < maxPages`. If maxPages is 1, loadNext is never called and the result holds only the first page. A first page without a next URL gives the same result for any valid limit. A limit of 0 contradicts the fact that the first page is already loaded, so require rejects it with the message "maxPages must be at least 1 but is 0" instead of quietly returning one page. If a later request throws, the exception reaches the caller and the pages loaded before it are dropped. I prefer that to a shortened list that looks complete, and a caller who wants partial results can still call the next requests directly.

The comments have to follow. The file header and the IlService comment should say that the return type picks the next request, and a list of the pairs saves the reader a search. The four first-page requests should each name their continuation. getMediaListNext has no comment at all, although getShowListNext refers to it for "the same URL rules". I write those rules there: an absolute URL is used as it is, and a relative one is resolved against the base URL.

For existing callers nothing changes. PlayPacRepository calls getMediaListNext, getMediaListWithShowNext and getShowListNext with a next URL, and those signatures stay as they are, as do the paths and parameters of the first-page requests. The one thing to check is whether a test has a handwritten implementation of IlService, because it would have to implement the four new functions. Retrofit proxies and mocks are not affected.

Tests should pin down two things. Against a mock web server, each new request should hit exactly the URL it is given, including its query string, and should parse the body into its own type. For loadPages, plain fake functions are enough: the order of pages, the stop at a missing next URL, the stop at maxPages with the exact number of loadNext calls, the rejection of 0, and an exception from the second load reaching the caller.

@@ -2,8 +2,9 @@
  * Declares the integration layer requests as Retrofit suspend functions, and Retrofit builds the
  * implementation. It joins each relative path to its base URL and converts the body into the
  * return type with the converter it was built with. A non-2xx answer throws HttpException from the
- * suspended call instead of returning. List requests return one page; for later pages the caller
- * passes that page's next URL to the matching next request.
+ * suspended call instead of returning. List requests return one page. For later pages the caller
+ * passes that page's next URL to the next request with the same return type, or lets loadPages
+ * follow the next URLs up to a given number of pages.
  */
 package ch.srg.dataProvider.integrationlayer.request
 
@@ -24,7 +25,17 @@
 
 /**
  * Requests of the integration layer (IL 2.0 JSON). Lists come in pages; the URL of the following page is the
- * `next` of a page, asked with the *Next requests.
+ * `next` of a page, asked with the *Next request that has the same return type:
+ *
+ * - [MediaListResult]: [getMediaListNext]
+ * - [MediaListWithShowResult]: [getMediaListWithShowNext]
+ * - [ShowListResult]: [getShowListNext]
+ * - [TopicListResult]: [getTopicListNext]
+ * - [ProgramListResult]: [getProgramListNext]
+ * - [SearchResultWithMediaList]: [searchMediasNext]
+ * - [SearchResultWithShowList]: [searchShowsNext]
+ *
+ * A page without `next` is the last one of its list. To read several pages in a row, use [loadPages].
  */
 interface IlService {
 
@@ -42,6 +53,8 @@
     suspend fun getShow(@Path("urn") urn: String): Show
 
     /**
+     * The topics of a vendor. No page size is sent, so the server decides how many topics the first
+     * page holds; later pages go through getTopicListNext.
      * @param transmission tv or radio
      */
     @GET("integrationlayer/2.0/{vendor}/topicList/{transmission}.json")
@@ -173,6 +186,8 @@
 
     /**
      * The programmes of a TV channel that end after [minEndTime] and start before [maxStartTime] (ISO 8601 times).
+     * No page size is sent, so the server decides how many programmes the first page holds; later
+     * pages go through getProgramListNext.
      */
     @GET("integrationlayer/2.0/{vendor}/programList/tv/byChannel/{channelId}.json")
     suspend fun getTvProgramList(
@@ -184,7 +199,10 @@
 
     /**
      * The query text is sent as q and percent-encoded by Retrofit, so spaces and symbols need no
-     * escaping by the caller.
+     * escaping by the caller. Only the first page is asked this way; later pages go through
+     * searchMediasNext, which takes nothing but the next URL.
+     * @param query the text to search for
+     * @param pageSize the number of medias asked for in the first page
      */
     @GET("integrationlayer/2.0/{vendor}/searchResultMediaList.json")
     suspend fun searchMedias(
@@ -194,7 +212,10 @@
     ): SearchResultWithMediaList
 
     /**
-     * Same as searchMedias, but the body is read as SearchResultWithShowList.
+     * Same as searchMedias, but the body is read as SearchResultWithShowList; its later pages go
+     * through searchShowsNext.
+     * @param query the text to search for
+     * @param pageSize the number of shows asked for in the first page
      */
     @GET("integrationlayer/2.0/{vendor}/searchResultShowList.json")
     suspend fun searchShows(
@@ -203,6 +224,12 @@
         @Query("pageSize") pageSize: Int
     ): SearchResultWithShowList
 
+    /**
+     * A later page of any request that returns a MediaListResult. An absolute URL is used as it is,
+     * a relative one is resolved against the base URL. The query belongs to the URL, so no further
+     * parameters are sent.
+     * @param url the next URL of the page before
+     */
     @GET
     suspend fun getMediaListNext(@Url url: String): MediaListResult
 
@@ -218,4 +245,73 @@
      */
     @GET
     suspend fun getShowListNext(@Url url: String): ShowListResult
+
+    /**
+     * Continues getTopics, with the same URL rules as getMediaListNext.
+     * @param url the next URL of a TopicListResult page
+     */
+    @GET
+    suspend fun getTopicListNext(@Url url: String): TopicListResult
+
+    /**
+     * Continues getTvProgramList, with the same URL rules as getMediaListNext.
+     * @param url the next URL of a ProgramListResult page
+     */
+    @GET
+    suspend fun getProgramListNext(@Url url: String): ProgramListResult
+
+    /**
+     * Continues searchMedias, with the same URL rules as getMediaListNext. The body is read as a
+     * search result, so a next URL of a plain media list does not belong here.
+     * @param url the next URL of a SearchResultWithMediaList page
+     */
+    @GET
+    suspend fun searchMediasNext(@Url url: String): SearchResultWithMediaList
+
+    /**
+     * Continues searchShows, with the same URL rules as getMediaListNext. The body is read as a
+     * search result, so a next URL of a plain show list does not belong here.
+     * @param url the next URL of a SearchResultWithShowList page
+     */
+    @GET
+    suspend fun searchShowsNext(@Url url: String): SearchResultWithShowList
 }
+
+/**
+ * Loads the pages that follow [first], one after the other, and returns them in order, starting with [first].
+ * It stops at a page without next URL, or as soon as it holds [maxPages] pages.
+ *
+ * An exception thrown by [loadNext], such as HttpException, reaches the caller, and the pages loaded
+ * before it are dropped. A caller that wants to keep them calls the *Next requests itself.
+ *
+ * This is a top-level function and no member of [IlService], since Retrofit implements that interface
+ * and expects a request behind each of its functions.
+ *
+ * The first three pages of a search, for example:
+ *
+ *     loadPages(
+ *         first = ilService.searchMedias(vendor, query, pageSize),
+ *         maxPages = 3,
+ *         nextUrl = { it.next },
+ *         loadNext = ilService::searchMediasNext
+ *     )
+ *
+ * @param first the page to start from, already loaded
+ * @param maxPages the most pages to return, [first] included; at least 1
+ * @param nextUrl gives the next URL of a page, or null for the last page
+ * @param loadNext the *Next request for this type of page
+ */
+suspend fun <T : Any> loadPages(
+    first: T,
+    maxPages: Int,
+    nextUrl: (T) -> String?,
+    loadNext: suspend (String) -> T
+): List<T> {
+    require(maxPages >= 1) { "maxPages must be at least 1 but is $maxPages" }
+    val pages = mutableListOf(first)
+    while (pages.size < maxPages) {
+        val url = nextUrl(pages.last()) ?: break
+        pages.add(loadNext(url))
+    }
+    return pages
+}
